The teacher's inbox tab shows every message in one list, with no way to tell which ones still need a reply except by scrolling through all of them. Its options menu is empty.

Let the teacher choose between all messages, only those without a reply and only those already replied to, and show how many fall in each group. All messages stays the default. The choice should survive reloads and screen recreation, and a new choice should start at the top. When a choice matches nothing, the tab should say so instead of showing a blank list.

The inbox callback clears `communicationList`, adds everything from `data.allCommunicationInboxTeacher`, and hands that same list to a `TeacherCommunicationTeacherInboxListAdapter`. What the server sends is therefore exactly what the teacher sees. `onCreateOptionsMenu` only calls `menu.clear()`, and `onOptionsItemSelected` always returns false, so the tab offers no control over the list.

The information needed to separate the messages is already on each item. When a reply succeeds, `reply` stores the text with `data.action = message`, so `action` is where a reply lives. An entry whose `action` is null or empty is waiting, and any other entry has been replied to. I can therefore filter on the client, without a new request or a new server parameter.

The main design question is where the filtered entries live. Removing entries from `communicationList` itself would lose them until the next fetch, so switching back to all messages would need the network. I keep `communicationList` as the full response and add `visibleList`, which holds only the entries that pass the filter. Every adapter gets `visibleList`. Filtering inside the adapter would be the other option, but that class belongs to another file, and this fragment already owns both the list and the empty label.

All refilling goes through one function, `showInbox`. It clears `visibleList`, copies the accepted entries in their original order, and notifies the adapter. It is called from `initView`, from the response callback, after a filter choice and after a successful reply. Because `visibleList` is refilled in place, an adapter built in `initView` stays connected to it. The callback then no longer needs to build a second adapter, since a notification on the existing one is enough.

Take a successful response with three entries whose `action` values are null, an empty string and "See me on Monday". Today the list has size three, `txtEmpty` is hidden, and all three rows look the same as far as this fragment is concerned. With the new code, `ALL` still gives three rows, `WAITING` gives the first two, and `REPLIED` gives the third. The menu reads "All messages (3)", "Not replied (2)" and "Replied (1)".

The empty label needs more care than the list. Today a false `data.status` makes `txtEmpty` visible and a true one hides it, and the label's wording is never set in the callback. I want to keep that meaning for the response itself. The callback therefore first restores the default wording and sets the visibility from `data.status`, and only then calls `showInbox`. `showInbox` leaves the label alone when `communicationList` is empty, because then the filter is not the reason for the empty screen.

When there are entries but none pass, `showInbox` shows the label with a text belonging to the filter. If all three messages have replies and the teacher picks "Not replied", `visibleList` has size zero and the label says "No messages are waiting for a reply". If the next load returns a false status, the callback puts the default wording back, so the filter's sentence does not linger over an inbox that is really empty. `defaultEmptyText` is read in `onViewCreated` before `initView` runs, so it always holds the layout's own wording.

A successful response with an empty list hides the label today, and it still does. That may look like an oversight, but it is separate from filtering, so I leave that result as it is.

For the control itself I use the options menu, because the fragment already takes part in it and already clears it. I still call `menu.clear()` first, so host items stay out of this tab as before, and then add one entry per filter. The group is checkable and exclusive, which shows the current choice as a radio selection. A search field would be a different feature: it would need to know which text fields of an item are worth matching, while the reply state is one clear question about one property.

The counts are set in `onPrepareOptionsMenu`, since the platform calls it before the menu is shown. That way they follow the latest load without my calling `invalidateOptionsMenu` from the callback, which could rebuild the menu while a neighbouring tab is on screen. While `communicationList` is empty the titles carry no number, because a zero before the first load would be a false claim. Only the selected item gets `isChecked = true`, because in an exclusive group setting the property on any item selects it, whatever value is passed.

The choice must survive more than one event. `initView` builds a new adapter and fetches again, but `replyFilter` is a field, so a reload applies the same filter. For recreation I save the filter's name in `onSaveInstanceState` and look it up in `onViewCreated`. A missing or unknown name keeps the current value, which also covers a new view on the same fragment instance. `CommunicationTabPagerAdapter` creates the fragment with a plain constructor call, which keeps working and starts with `ALL`.

The reply path changes slightly. After `data.action = message`, a bare `notifyDataSetChanged` would leave a freshly answered message under "Not replied". Calling `showInbox` moves it out at once and still needs no request. `showInbox` returns early when there is no view, and that loses nothing, because `initView` calls it again for the next view. Taps should not be affected, because `onRecyclerItemTouch` receives the item as well as its position, and the adapter probably passes the entry from the list it was given.

A reply consisting only of spaces counts as a reply under `isNullOrEmpty`. I prefer that to `isNullOrBlank`, because the stored text is then judged simply by whether something was sent. Whether the server always returns a sent reply in `action` still has to be checked. If it does not, such a message would come back as waiting after a reload, which at least errs on the side of showing it.

Tests should pin down the split for null, empty and non-empty `action`, and check that the order of entries is preserved. They should cover the three label cases: a false status with the default wording, a filter with no matches and its own wording, and a return to all messages that hides the label again. They should also check that a selected filter is still active after a reload and after recreation, that a successful reply removes the item from the waiting view, and that an unrelated menu item still gets false from `onOptionsItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's communication inbox as a vertical list fetched from the server, and opens a
- * reply screen when an item is tapped. The fragment, each adapter it builds and the fetch callback
- * all share one ArrayList, which the callback clears and refills. The inbox is requested from
+ * reply screen when an item is tapped. The fetch callback clears and refills one ArrayList with
+ * everything the server sent. Each adapter built here shares a second ArrayList, which holds only
+ * the entries that pass the reply filter chosen in the options menu. The inbox is requested from
  * initView, which runs from onViewCreated and again from onResume, so each return to this tab
  * reloads it. A dialog-based reply path sends a message for a complaint id and, on success, writes
  * that text into the matching item.
@@ -49,10 +50,24 @@
     private var mContext: Context? = null
     var retrofitClient: RetrofitApiClient? = null
     /**
-     * Single list instance handed to every adapter built here; it is cleared and refilled in
+     * Every entry of the last response, whatever the filter; it is cleared and refilled in
      * place, never reassigned.
      */
     private var communicationList : ArrayList<AllCommunicationInboxTeacher> = ArrayList()
+    /**
+     * The entries of communicationList that pass replyFilter, in the same order. This single
+     * instance is handed to every adapter built here and is refilled in place by showInbox.
+     */
+    private var visibleList : ArrayList<AllCommunicationInboxTeacher> = ArrayList()
+    /**
+     * The choice made in the options menu; it outlives reloads and is saved with the fragment.
+     */
+    private var replyFilter: ReplyFilter = ReplyFilter.ALL
+    /**
+     * Wording the layout gives the empty label, kept so that it can be put back after a filter
+     * has replaced it.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     private  var teacherModel: TeacherLoginModel? = null
 
@@ -64,7 +79,8 @@
         // activity!! throws if the fragment is not attached; every later mContext!! relies on the
         // value stored here.
         mContext = activity!!
-        // Needed for onCreateOptionsMenu to be called, which is where the menu is cleared.
+        // Needed for onCreateOptionsMenu to be called, which is where the menu is cleared and the
+        // filter choices are added.
         setHasOptionsMenu(true)
         retrofitClient = RetrofitService.retrofit
         return inflater.inflate(R.layout.fragment_teaher_communication_inbox, container, false)
@@ -72,6 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initView, which may already replace the wording.
+        defaultEmptyText = view.findViewById<TextView>(R.id.txtEmpty).text
+        // A missing or unknown name keeps the current choice.
+        val savedFilter = savedInstanceState?.getString(KEY_REPLY_FILTER)
+        replyFilter = ReplyFilter.values().firstOrNull { it.name == savedFilter } ?: replyFilter
         initView()
     }
 
@@ -80,8 +101,10 @@
         // view!! is only non-null after onCreateView has returned, so initView must not run before
         // onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.rvTeacherCom).layoutManager = LinearLayoutManager(mContext)
-        adapter = TeacherCommunicationTeacherInboxListAdapter(mContext!!, communicationList, this)
+        adapter = TeacherCommunicationTeacherInboxListAdapter(mContext!!, visibleList, this)
         view!!.findViewById<RecyclerView>(R.id.rvTeacherCom).adapter = adapter
+        // Shows the entries already held, filtered, until the new response arrives.
+        showInbox()
         getComplaints()
     }
 
@@ -92,6 +115,28 @@
         initView()
     }
 
+
+    /**
+     * Refills visibleList with the entries that pass replyFilter and redraws the list. When there
+     * are entries but the filter hides all of them, the empty label says so.
+     */
+    private fun showInbox() {
+        // Without a view there is nothing to draw; initView calls this again for the next one.
+        val root = view ?: return
+        visibleList.clear()
+        communicationList.filterTo(visibleList) { replyFilter.accepts(it) }
+        adapter?.notifyDataSetChanged()
+        // With no entries at all the label belongs to the last response, not to the filter.
+        if (communicationList.isEmpty()) return
+        val txtEmpty = root.findViewById<TextView>(R.id.txtEmpty)
+        if (visibleList.isEmpty()) {
+            txtEmpty.text = replyFilter.emptyText
+            txtEmpty.visibility = View.VISIBLE
+        } else {
+            txtEmpty.text = defaultEmptyText
+            txtEmpty.visibility = View.GONE
+        }
+    }
 
     private fun getComplaints() {
         // Without a network nothing is requested and no message is shown, so the list keeps
@@ -110,22 +155,19 @@
                         if (view == null) return
                         val data = result.body() as CommunicationInboxModel
                         // The list is cleared before status is checked, so a false status leaves
-                        // it empty, and the adapter is told so.
+                        // it empty, and showInbox passes that on to the adapter.
                         communicationList.clear()
                         if (data.status) {
-                            view!!.findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
-                            // Example: a successful response with three entries leaves the list at
-                            // size three and the empty label hidden.
+                            // Example: a successful response with three entries leaves this list at
+                            // size three, however many of them the filter lets through.
                             communicationList.addAll(data.allCommunicationInboxTeacher)
-                            // The new adapter wraps the same list object, so the cleared and
-                            // refilled contents are what it shows.
-                            adapter = TeacherCommunicationTeacherInboxListAdapter(mContext!!, communicationList, this@TeacherCommunicationInboxTabFragment)
-                            view!!.findViewById<RecyclerView>(R.id.rvTeacherCom).adapter = adapter
-                            adapter?.notifyDataSetChanged()
-                        }else{
-                            view!!.findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                            adapter?.notifyDataSetChanged()
                         }
+                        // The label first answers for the response itself; showInbox changes it
+                        // only when there are entries to filter.
+                        val txtEmpty = view!!.findViewById<TextView>(R.id.txtEmpty)
+                        txtEmpty.text = defaultEmptyText
+                        txtEmpty.visibility = if (data.status) View.GONE else View.VISIBLE
+                        showInbox()
                     }
 
                     override fun onResponseFailed(error: String) {
@@ -139,8 +181,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         // Removes every item already in the shared options menu, including ones added by the host
-        // activity, so this tab shows no menu items.
+        // activity, so this tab shows only its own filter choices.
         menu.clear()
+        for (filter in ReplyFilter.values()) {
+            menu.add(GROUP_REPLY_FILTER, filter.itemId, Menu.NONE, filter.title)
+        }
+        // Exclusive, so the choices behave like radio buttons.
+        menu.setGroupCheckable(GROUP_REPLY_FILTER, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        for (filter in ReplyFilter.values()) {
+            // No number is shown while nothing is loaded, since a zero would be misleading.
+            val title = if (communicationList.isEmpty()) {
+                filter.title
+            } else {
+                "${filter.title} (${communicationList.count { filter.accepts(it) }})"
+            }
+            menu.findItem(filter.itemId)?.title = title
+        }
+        // Checking one item of an exclusive group unchecks the others.
+        menu.findItem(replyFilter.itemId)?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_FILTER, replyFilter.name)
     }
 
     override fun onClick(v: View?) {
@@ -153,8 +219,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Returning false leaves the selection unhandled here so normal menu processing continues.
-        return false
+        val chosen = ReplyFilter.values().firstOrNull { it.itemId == item?.itemId }
+        // Returning false leaves any other selection unhandled here so normal menu processing
+        // continues.
+        if (chosen == null) return false
+        replyFilter = chosen
+        showInbox()
+        // A new choice is read from its first entry, not from the old scroll position.
+        view?.findViewById<RecyclerView>(R.id.rvTeacherCom)?.scrollToPosition(0)
+        return true
     }
 
     override fun onRecyclerItemTouch(view: View, position: Int, item: Any) {
@@ -206,9 +279,10 @@
                             if (jsonObject.getBoolean("status")) {
                                 BaseActivity.showToast(mContext!!, jsonObject.getString("msg"))
                                 // The reply is stored on the item object itself and the list is
-                                // redrawn without refetching from the server.
+                                // filtered again and redrawn without refetching from the server, so
+                                // the item leaves the "Not replied" choice at once.
                                 data.action = message
-                                adapter!!.notifyDataSetChanged()
+                                showInbox()
                             } else {
                                 BaseActivity.showToast(mContext!!, jsonObject.getString("msg"))
                             }
@@ -226,5 +300,29 @@
         }
     }
 
-
+    /**
+     * The choices offered in the options menu. emptyText is shown when the inbox has entries but
+     * none of them pass the filter.
+     */
+    private enum class ReplyFilter(val itemId: Int, val title: String, val emptyText: String) {
+        ALL(1, "All messages", "No messages"),
+        WAITING(2, "Not replied", "No messages are waiting for a reply"),
+        REPLIED(3, "Replied", "No messages have been replied to yet");
+
+        /**
+         * An entry counts as replied to as soon as its action holds any text.
+         */
+        fun accepts(entry: AllCommunicationInboxTeacher): Boolean {
+            return when (this) {
+                ALL -> true
+                WAITING -> entry.action.isNullOrEmpty()
+                REPLIED -> !entry.action.isNullOrEmpty()
+            }
+        }
+    }
+
+    companion object {
+        private const val GROUP_REPLY_FILTER = 1
+        private const val KEY_REPLY_FILTER = "replyFilter"
+    }
 }
